The tests check a province pick only together with a city pick and a save. Nothing checks that choosing another province swaps the city popup over to that province's cities. Nothing checks that picks left unsaved stay off the server. A screen that kept offering the old province's cities, or stored a pick before the save, would still pass. I want a case that covers both. The same long line that joins the picked fields is also copied into several tests, and I want it written once so new cases can reuse it.

The helpers already drive the screen well. `open` signs a user in on the first call and reuses the server on later calls. `tap` returns the popup that a click opened, or null. `pick` clicks a row in a popup list. `commit` returns the toast that a save produced. What the tests check with them has a gap in how the province and city pickers work together.

The only province pick is in `pickedValuesAreSavedAndShownOnReopen`. It picks position 10, checks that the city field is cleared, picks city 1, and saves. It compares the joined text before the save and again after the reopen, but the stored ids only after the reopen. If the city popup still listed the first province's cities, the test would fail only indirectly, through a wrong joined text or stored id. It would not point at the city list. `opensWithMyProfileAndMyProvincesCities` looks inside the city popup, but only for the province loaded at start. Picks made without a save are not covered either. Each reopen in the file follows a successful `commit`, so nothing shows that a pick alone leaves the stored profile as it was.

The new case uses user 1004, whose screen opens on 广东 深圳 1996-11-25 181cm 眼睛. It picks province 10 and checks that the province field reads 江苏 and the city field is empty. Both outcomes are already established, since the other test asserts that an empty city follows this pick and that 江苏 is the province shown for it. It then taps the city field and looks inside the popup list. Position 1 must be 苏州, which matches what city pick 1 gives in the save test. No row may be 深圳, the city shown on load for 1004. I leave the row count unchecked because nothing in the file fixes the length of that province's list. Checking against 深圳 is what separates a reloaded list from a stale one.

Next it clicks row 1 in that same list, the way `pick` does, and expects the joined fields to read 江苏 苏州 1996-11-25 181cm 眼睛. Only the place changes and the birthday, height and last field keep their loaded values. Then it calls `open("1004", "王磊")` again without a save. Because `open` reuses the running server, that screen reads back whatever is stored. It must show the loaded line 广东 深圳 1996-11-25 181cm 眼睛 again. So a pick alone changes nothing on the server.

To do this I reuse the open popup instead of calling `pick(activity, R.id.basic_c, 1)`. `pick` taps the field itself. A second tap would give a new popup and leave the list I just inspected unused. Clicking the inspected list is closer to what a user does, and it needs only `performItemClick` with the same arguments `pick` passes.

The joined line of province, city, year, month, day, height and the `basic_ml` field is written out three times today, each spread over three lines. The new test needs it twice more. I move it into one `shown(activity)` helper that builds exactly the same string, with the same separators: spaces, and dashes between year, month and day. The existing asserts then compare the same expected text against `shown(...)`, so none of them gets weaker. The spinner line appears only twice and the new case does not need it, so I leave it as it is.

There are some edge cases. The reopen inside the new test passes through `open`'s own wait, where a city popup is opened and dismissed. That works on the reopened screen the same way it does in the save test's reopen. `tap` tells the city popup apart from the province popup that `pick` just showed because it compares object identity, so a fresh city popup is never mistaken for the earlier one. `tearDown` still stops the single server that the first `open` started.

Nothing outside this test class changes. No production code, stub data or server call is touched, and every existing assertion keeps its expected text. There are now three call sites of `shown` in the old tests and two in the new one.

@@ -77,6 +77,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The picked fields joined into one line, in the order the screen shows them. */
+    private static String shown(BasicInfoActivity activity) {
+        return text(activity, R.id.basic_p) + " " + text(activity, R.id.basic_c) + " "
+                + text(activity, R.id.basic_year) + "-" + text(activity, R.id.basic_month) + "-"
+                + text(activity, R.id.basic_day) + " " + text(activity, R.id.basic_height) + " "
+                + text(activity, R.id.basic_ml);
+    }
+
     private static Object selected(BasicInfoActivity activity, int id) {
         return ((Spinner) activity.findViewById(id)).getSelectedItem();
     }
@@ -121,9 +129,7 @@
     public void opensWithMyProfileAndMyProvincesCities() throws Exception {
         BasicInfoActivity activity = open("1004", "王磊");
         assertEquals("1004", text(activity, R.id.account_tv));
-        assertEquals("广东 深圳 1996-11-25 181cm 眼睛", text(activity, R.id.basic_p) + " " + text(activity, R.id.basic_c)
-                + " " + text(activity, R.id.basic_year) + "-" + text(activity, R.id.basic_month) + "-"
-                + text(activity, R.id.basic_day) + " " + text(activity, R.id.basic_height) + " " + text(activity, R.id.basic_ml));
+        assertEquals("广东 深圳 1996-11-25 181cm 眼睛", shown(activity));
         assertEquals("本科 公务员 20000元以上 与父母同住 男 未婚", selected(activity, R.id.basic_degree) + " "
                 + selected(activity, R.id.basic_work) + " " + selected(activity, R.id.basic_money) + " "
                 + selected(activity, R.id.basic_house) + " " + selected(activity, R.id.basic_sex) + " "
@@ -154,9 +160,7 @@
         pick(activity, R.id.basic_day, 30);
         pick(activity, R.id.basic_height, 15);
         pick(activity, R.id.basic_ml, 3);
-        assertEquals("江苏 苏州 1990-03-31 165cm 眼睛", text(activity, R.id.basic_p) + " " + text(activity, R.id.basic_c)
-                + " " + text(activity, R.id.basic_year) + "-" + text(activity, R.id.basic_month) + "-"
-                + text(activity, R.id.basic_day) + " " + text(activity, R.id.basic_height) + " " + text(activity, R.id.basic_ml));
+        assertEquals("江苏 苏州 1990-03-31 165cm 眼睛", shown(activity));
         choose(activity, R.id.basic_degree, 5);
         choose(activity, R.id.basic_work, 2);
         choose(activity, R.id.basic_money, 4);
@@ -172,9 +176,7 @@
         // Reuses the running server, so the screen shows the saved profile, including the new
         // nickname.
         BasicInfoActivity again = open("1001", "小雨");
-        assertEquals("江苏 苏州 1990-03-31 165cm 眼睛", text(again, R.id.basic_p) + " " + text(again, R.id.basic_c)
-                + " " + text(again, R.id.basic_year) + "-" + text(again, R.id.basic_month) + "-"
-                + text(again, R.id.basic_day) + " " + text(again, R.id.basic_height) + " " + text(again, R.id.basic_ml));
+        assertEquals("江苏 苏州 1990-03-31 165cm 眼睛", shown(again));
         assertEquals("硕士 公务员 10000-20000元 已购房 男 离异", selected(again, R.id.basic_degree) + " "
                 + selected(again, R.id.basic_work) + " " + selected(again, R.id.basic_money) + " "
                 + selected(again, R.id.basic_house) + " " + selected(again, R.id.basic_sex) + " "
@@ -253,6 +255,26 @@
     }
 
     @Test
+    public void pickingAnotherProvinceListsItsCitiesAndStoresNothingUntilSaved() throws Exception {
+        BasicInfoActivity activity = open("1004", "王磊");
+        pick(activity, R.id.basic_p, 10);
+        assertEquals("江苏", text(activity, R.id.basic_p));
+        assertEquals("", text(activity, R.id.basic_c));
+        // The city popup now offers the picked province's cities, not those of the province shown
+        // on load.
+        ListView list = tap(activity, R.id.basic_c).getContentView().findViewById(R.id.list);
+        assertEquals("苏州", list.getItemAtPosition(1));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("深圳".equals(list.getItemAtPosition(i)));
+        }
+        list.performItemClick(null, 1, 1);
+        assertEquals("江苏 苏州 1996-11-25 181cm 眼睛", shown(activity));
+        // Without a save, a reopen on the same server still shows the stored profile.
+        BasicInfoActivity again = open("1004", "王磊");
+        assertEquals("广东 深圳 1996-11-25 181cm 眼睛", shown(again));
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         BasicInfoActivity activity = open("1001", "晓雨");
         // The title bar's back view finishes the activity.
